Reading a task out of a cursor depends on where each column sits. The title is taken from position 2, the status from 20, the elapsed time from 23, and so on. Writing a task back uses column names. So if the task projection is reordered, or a column is added in the middle, every read quietly takes the wrong value into the wrong field. A cursor that lacks a column fails with no hint of which column is missing.

Tasks should be read by column name, as they are written, so that column order no longer matters. A missing column should fail with an error that names it. Reading a whole list should not repeat the name lookups for every row.

Today readRecord fills a TaskDraft with calls such as cursor.getString(2) for the title, cursor.getInt(11) for the completed flag and cursor.getDouble(23) for the elapsed time. The class comment admits the problem: reading depends on the column order of Task.PROJECTION, while toValues writes by column name. The two halves of the mapping are kept in step only by a silent agreement. The integer literals 0 to 23 carry that agreement, and the compiler can check none of it.

This is fragile for two reasons. The first is that any change to the projection shifts every index after the change. Most getters do not fail on a type mismatch either. SQLite cursors convert freely, so getInt on a text column or getString on a number still returns something. A reordered projection therefore gives tasks with the wrong titles, colours or deadlines rather than a crash. The second reason is that readRecord is public and static. Other parts of the program call it with cursors they opened themselves: the alert code, the Dropbox syncer and the task widget factory. Each of those cursors has to follow the same order too, and nothing enforces that.

The names are already settled by toValues, and it is the inverse of readRecord. Its comment says each field goes back to the column readRecord takes it from, and the puts appear in the same order as the indexes. Pairing them up gives the full map. _id is at 0. Then task_position through eventID are at 1 to 14, task_priority is at 15, task_rrule is at 16 and task_reminders is at 17. sync_account is at 19, status is at 20 and elapsed_time is at 23. The selections in queryAllSorted and findById also spell out "_id" and "status" directly, so those two names are certain as well. Columns 18, 21 and 22 are not read today, and they do not need to be read after the change either.

The plain way to read by name is cursor.getColumnIndexOrThrow(name) inside each getter call. That works, but it does 21 string lookups per row. readList calls readRecord once for every row in the do-while loop, and it is the path used for the widget agenda and the suggested schedule. So I resolve the indexes once per cursor. A small private static final class, Columns, takes a Cursor in its constructor and stores one final int per column, each from getColumnIndexOrThrow. A private overload, readRecord(Cursor, Columns), does the actual reading. The public readRecord(Cursor) keeps its signature and simply builds a Columns and delegates. External callers that read one row at a time pay the lookup once per call, which is no worse than reading the row itself.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name. Passing -1 to a getter then fails somewhere inside the cursor implementation with a message about index -1, which is barely better than today. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. Because Columns resolves every name in its constructor, a cursor without, say, elapsed_time is rejected before any field is read. It does not fail halfway through building a task.

I thought about also pulling the column names out into constants shared with toValues, and building the two selections from them. That would tie reading and writing together even more tightly. It would also make this rewrite much larger, and it would touch the SQL text and toValues for no change in behaviour. Keeping the literal names inside Columns gives one place where the read side is spelled out. toValues then stays the place for the write side, and the comment on toValues stays true as written.

In readList, the Columns object is built inside the if (cursor.moveToFirst()) branch, just before the do-while. So an empty cursor still returns an empty list without any column lookups, as it does now. A non-empty cursor resolves the names once and then reuses the same positions for every row. That is valid because a cursor's column layout does not change from row to row. The loop itself keeps its shape. It reads the first row before it advances, and it still does not close the cursor, which the query methods do in their finally blocks.

Inside the private readRecord, the setter calls keep their current order and their current getter types. getString is used for the title, content, location, subtasks, sync account, rrule, reminders and status. getInt is used for completed, category, position, id, colour and priority. getLong is used for duration, deadline, start time and event id. getDouble is used for latitude and longitude. Elapsed time is still read as a double and cast to long, so the comment about truncation stays and stays accurate. Null handling is also unchanged, because the same Cursor getters are called on the same columns: a null integer column still comes back as 0, as it does today.

For a concrete case, take the current Task.PROJECTION, where the title is at position 2 and the status at 20. Today readRecord reads getString(2) and getString(20). With the change, Columns resolves "task_title" to 2 and "status" to 20, and the very same cells are read. The TaskDraft comes out identical field for field. This matters for every caller: queryAll, queryAllSorted, findById and the external readRecord users all keep getting what they get now, as long as their cursors carry the named columns. They almost certainly do, since the provider writes rows under exactly those names.

Now take a cursor whose projection is reordered so that status comes first and _id second. Today getInt(0) would parse the status text as the id, which probably yields 0. getString(20) would return whatever column happens to sit there now. With the name lookup, id and status come from the right columns wherever they are. For a cursor that has no elapsed_time column at all, today's getDouble(23) fails with an out-of-range index error, or reads an unrelated column if the cursor is wide enough. With the change, the Columns constructor throws an IllegalArgumentException whose message names elapsed_time.

One behaviour does tighten. A cursor that has fewer names than expected but is still wide enough would today produce a task built from the wrong cells. It now throws. I consider that the point of the change rather than a regression. The projection used by the query methods in this class is Task.PROJECTION, which probably holds every one of these names. The external callers' cursors most likely come from the same projection, but that still has to be checked for each of them.

The class comment and the readRecord javadoc both describe fixed indexes, so they must be rewritten. The header should say that reading and writing both go by column name, and that readList resolves names once per cursor. The readRecord javadoc should drop the examples of index 0, 1 and 20 and the list of unread columns 18, 21 and 22. It should say instead that columns are found by name, that any other columns are ignored, and that a missing column raises an IllegalArgumentException. The readList javadoc gains a sentence about the single lookup.

A test should cover several cases. It should build a MatrixCursor with the current column order and check that readRecord gives the same TaskDraft as before. It should build a second MatrixCursor with the same columns shuffled and check that every field still matches. It should drop one column and check that an IllegalArgumentException is thrown with that column's name in the message. Finally, it should check that readList on an empty cursor with no columns at all still returns an empty list, because no lookups happen when moveToFirst returns false.

@@ -2,8 +2,9 @@
  * Reads tasks from the content provider at TASKS_URI, turns each row into a TaskDraft, and turns a
  * Task back into ContentValues for writing. Each query method opens a cursor, hands it to readList
  * or readRecord, and closes it in a finally block, so the cursor is released even when reading
- * throws. readRecord reads columns by fixed index and so depends on the column order of
- * Task.PROJECTION, while toValues writes by column name.
+ * throws. readRecord reads columns by name, just as toValues writes them, so neither depends on
+ * the column order of Task.PROJECTION. readList looks the names up once per cursor rather than
+ * once per row.
  */
 package com.zennetra.passistant.database;
 
@@ -86,14 +87,69 @@
 
 
     /**
-     * moveToFirst returns false on an empty cursor, which gives an empty list. The do-while reads
-     * the first row before it advances. The cursor is not closed here.
+     * Positions of the columns readRecord reads, looked up by name in one cursor. Every name is
+     * resolved in the constructor, so a cursor that lacks one of them is rejected with an
+     * IllegalArgumentException naming that column before any field is read.
+     */
+    private static final class Columns {
+        final int id;
+        final int position;
+        final int title;
+        final int content;
+        final int color;
+        final int startTime;
+        final int duration;
+        final int deadline;
+        final int location;
+        final int latitude;
+        final int longitude;
+        final int completed;
+        final int subtasks;
+        final int category;
+        final int eventId;
+        final int priority;
+        final int rrule;
+        final int reminders;
+        final int syncAccount;
+        final int status;
+        final int elapsedTime;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            position = cursor.getColumnIndexOrThrow("task_position");
+            title = cursor.getColumnIndexOrThrow("task_title");
+            content = cursor.getColumnIndexOrThrow("task_content");
+            color = cursor.getColumnIndexOrThrow("task_color");
+            startTime = cursor.getColumnIndexOrThrow("task_start_time");
+            duration = cursor.getColumnIndexOrThrow("task_duration");
+            deadline = cursor.getColumnIndexOrThrow("task_deadline");
+            location = cursor.getColumnIndexOrThrow("task_location");
+            latitude = cursor.getColumnIndexOrThrow("task_latitude");
+            longitude = cursor.getColumnIndexOrThrow("task_longitude");
+            completed = cursor.getColumnIndexOrThrow("task_completed");
+            subtasks = cursor.getColumnIndexOrThrow("task_subtasks");
+            category = cursor.getColumnIndexOrThrow("task_category");
+            eventId = cursor.getColumnIndexOrThrow("eventID");
+            priority = cursor.getColumnIndexOrThrow("task_priority");
+            rrule = cursor.getColumnIndexOrThrow("task_rrule");
+            reminders = cursor.getColumnIndexOrThrow("task_reminders");
+            syncAccount = cursor.getColumnIndexOrThrow("sync_account");
+            status = cursor.getColumnIndexOrThrow("status");
+            elapsedTime = cursor.getColumnIndexOrThrow("elapsed_time");
+        }
+    }
+
+    /**
+     * moveToFirst returns false on an empty cursor, which gives an empty list without any column
+     * lookups. Otherwise the column names are resolved once and reused for every row. The
+     * do-while reads the first row before it advances. The cursor is not closed here.
      */
     public static List readList(Cursor cursor) {
         List result = new ArrayList();
         if (cursor.moveToFirst()) {
+            Columns columns = new Columns(cursor);
             do {
-                result.add(readRecord(cursor));
+                result.add(readRecord(cursor, columns));
             } while (cursor.moveToNext());
         }
 
@@ -101,35 +157,40 @@
     }
 
     /**
-     * Reads the cursor's current row without moving it. Fixed indexes into Task.PROJECTION are
-     * used, for example 0 for the id, 1 for the position and 20 for the status. Columns 18, 21 and
-     * 22 are not read.
+     * Reads the cursor's current row without moving it. Columns are found by name, the same
+     * names toValues writes, so their order in the cursor does not matter and any other columns
+     * are ignored. A missing column raises an IllegalArgumentException naming it. The names are
+     * looked up on every call; readList looks them up once per cursor instead.
      */
     public static TaskDraft readRecord(Cursor cursor) {
+        return readRecord(cursor, new Columns(cursor));
+    }
+
+    private static TaskDraft readRecord(Cursor cursor, Columns columns) {
         TaskDraft task = new TaskDraft();
-        task.setTitle(cursor.getString(2));
-        task.setContent(cursor.getString(3));
-        task.setLocation(cursor.getString(8));
-        task.setCompleted(cursor.getInt(11));
-        task.setLatitude(cursor.getDouble(9));
-        task.setLongitude(cursor.getDouble(10));
-        task.setDuration(cursor.getLong(6));
-        task.setDeadline(cursor.getLong(7));
-        task.setStartTime(cursor.getLong(5));
-        task.setCategoryId(cursor.getInt(13));
-        task.setPosition(cursor.getInt(1));
-        task.setId(cursor.getInt(0));
-        task.setColor(cursor.getInt(4));
-        task.setEventId(cursor.getLong(14));
-        task.setSubtasks(cursor.getString(12));
-        task.setPriority(cursor.getInt(15));
-        task.setSyncAccount(cursor.getString(19));
-        task.setRrule(cursor.getString(16));
-        task.setReminders(cursor.getString(17));
-        task.setStatus(cursor.getString(20));
+        task.setTitle(cursor.getString(columns.title));
+        task.setContent(cursor.getString(columns.content));
+        task.setLocation(cursor.getString(columns.location));
+        task.setCompleted(cursor.getInt(columns.completed));
+        task.setLatitude(cursor.getDouble(columns.latitude));
+        task.setLongitude(cursor.getDouble(columns.longitude));
+        task.setDuration(cursor.getLong(columns.duration));
+        task.setDeadline(cursor.getLong(columns.deadline));
+        task.setStartTime(cursor.getLong(columns.startTime));
+        task.setCategoryId(cursor.getInt(columns.category));
+        task.setPosition(cursor.getInt(columns.position));
+        task.setId(cursor.getInt(columns.id));
+        task.setColor(cursor.getInt(columns.color));
+        task.setEventId(cursor.getLong(columns.eventId));
+        task.setSubtasks(cursor.getString(columns.subtasks));
+        task.setPriority(cursor.getInt(columns.priority));
+        task.setSyncAccount(cursor.getString(columns.syncAccount));
+        task.setRrule(cursor.getString(columns.rrule));
+        task.setReminders(cursor.getString(columns.reminders));
+        task.setStatus(cursor.getString(columns.status));
         // The column is read as a double and cast to long, which truncates it: 1234.9 becomes
         // 1234.
-        task.setElapsedTime((long) cursor.getDouble(23));
+        task.setElapsedTime((long) cursor.getDouble(columns.elapsedTime));
         return task;
     }
 
